Tapping a region search row only works if both click listeners were set before the list created its rows. If the sheet sets or replaces the region listener later, rows that already exist ignore it. Clearing the region listener after rows exist makes a tap on the navigation area throw a NullPointerException. A tap that lands while a row is being removed also passes a position of -1 to the listener. Taps should always reach whichever listener is current, and taps on rows that no longer have a position should be ignored.

Today `onInitialize` decides once, when a holder is created, whether the two tap targets get a handler. If `listener` is non-null at that moment, `navLayout` gets a lambda. If `itemClickListener` is non-null, `rootLayout` gets one. If either is null at that moment, its view never gets a handler for the life of the holder. The header comment accepts this as a rule that both listeners must be set before the list creates rows. Nothing enforces that rule, and `setOnRegionClickListener` is an ordinary setter that can be called at any time.

The way the lambdas capture the listener adds a second problem. The nav lambda reads the `listener` field when the tap happens, not when the holder is created. So the null check and the call can disagree. Say a holder is created while a region listener is set, and the sheet later calls `setOnRegionClickListener(null)`. The next tap on that row's navigation area runs `listener.onItemClick(...)` on a null field and crashes. The root handler has the same shape with `itemClickListener`.

The third problem is the position. `getAdapterPosition()` returns -1 when a holder has been removed from the adapter or has not been laid out yet. A quick tap during an item removal animation can hit that window. The lambdas pass -1 straight through. The bottom sheet's region listener receives the position and probably uses it to index its result list, so -1 would most likely fail there.

I want one fix for all three: look up the current listener at tap time and validate the position before calling out. Both views always get a handler in `onInitialize`. The handlers move into two private methods of the holder, `onNavClick` and `onRootClick`. Each one reads its listener on the tap, returns if the listener is missing, reads the adapter position, and returns if the position is negative. Otherwise it calls `onItemClick` with that position. I compare against zero instead of naming the RecyclerView constant, so no support-library import is needed and nothing depends on which RecyclerView package the base classes use.

Another option is to keep the setup in `onInitialize` and have `setOnRegionClickListener` ask the adapter to rebind. The factory has no reference to its adapter or list, and rebinding would still not reach holders in the recycled pool. It also does nothing for `itemClickListener`, which the base class owns. Reading the listeners at tap time avoids all of that, and each tap costs only one field read.

Attaching the nav handler unconditionally changes one thing I need to keep. Today, if no region listener is set, `navLayout` has no click listener and is probably not clickable. A tap on it then falls through to `rootLayout` and fires the row listener. Once `navLayout` always has a handler, it consumes the touch. So when the region listener is null, `onNavClick` forwards to `onRootClick`, and the row listener still fires as before. When both listeners are null, nothing happens, which also matches today. `rootLayout` becoming clickable without a row listener only consumes taps that did nothing before.

Example one. The sheet creates rows first and sets the region listener afterwards. Today a tap on the navigation area of an existing row has no handler of its own. It falls through to the row listener, or does nothing if there is none. After the fix, the tap calls the region listener with the row's position, for example 2. Example two. Rows exist with a region listener, the listener is then cleared, and the user taps the navigation area of row 0. Today that throws a NullPointerException. After the fix, the tap goes to the row listener with position 0, or is dropped if no row listener is set.

The comments have to change with the code. The header comment says the listeners are read when a holder is created and must be set before rows exist; both statements become false. It should describe tap-time lookup, the fall-through from the navigation area to the row, and the ignored stale taps. The comment inside `onInitialize` about keeping the two targets separate is still true, and I extend it to say the listeners are looked up per tap. I also add short docs on the `listener` field and on `setOnRegionClickListener`, so nobody brings back the old rule of setting listeners before rows exist. The setter's name and signature stay the same, so the sheet's call compiles and behaves as before when it sets the listener early.

`bindData` does not need to change. Badges, labels, background and distance do not depend on the listeners. The field `floorName`, the constructor and `createViewHolder` also stay as they are.

A test should cover these cases. Create a holder with no listeners, then set a region listener, and check that a nav tap calls it with the adapter position. Clear the region listener and check that a nav tap reaches the row listener without throwing. Set both listeners after creation and check that each view calls its own listener. Finally, simulate a holder whose adapter position is -1 and check that neither listener is called.

@@ -3,7 +3,9 @@
  * and the SAILS engine, the region name, a fixed text from the factory, badges and a distance.
  * There are two tap targets: the navigation area goes to the listener from
  * setOnRegionClickListener, and the root layout goes to the base item click listener. Both are
- * read when a holder is created, so they must be set before the list creates rows.
+ * looked up at tap time, so they may be set, replaced or cleared after the list has created rows.
+ * Without a region listener, a tap on the navigation area counts as a tap on the row. Taps on a
+ * row that no longer has an adapter position are ignored.
  */
 package com.quarovia.ipsmap.adapters;
 
@@ -28,6 +30,9 @@
      * Fixed text shown in every row's go view; it is not the item's own floor.
      */
     String floorName;
+    /**
+     * Listener for the navigation area; read on every tap, so it may change at any time.
+     */
     private OnItemClickListener listener;
 
     public RegionSearchItemFactory(Context context, SAILS engine, String floorName) {
@@ -45,6 +50,10 @@
         return new RegionSearchViewHolder(parent,this);
     }
 
+    /**
+     * Sets the listener for taps on the navigation area. It can be set or cleared at any time;
+     * rows that already exist use the new listener on their next tap.
+     */
     public void setOnRegionClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -67,16 +76,11 @@
         @Override
         protected void onInitialize(Context context) {
             // Kept separate from itemClickListener so that the navigation area and the rest of the
-            // row can trigger different actions with the same adapter position.
-            if (listener!=null) {
-                navLayout.setOnClickListener(v -> listener.onItemClick(getAdapterPosition()));
-            }
-
-            if (itemClickListener!=null) {
-                rootLayout.setOnClickListener(v -> itemClickListener.onItemClick(getAdapterPosition()));
-            }
-
-
+            // row can trigger different actions with the same adapter position. The handlers are
+            // always attached and look the listeners up on each tap, so listeners set or cleared
+            // after this holder was created still take effect.
+            navLayout.setOnClickListener(v -> onNavClick());
+            rootLayout.setOnClickListener(v -> onRootClick());
         }
 
         @Override
@@ -144,6 +148,36 @@
             }
 
         }
+
+        /**
+         * Handles a tap on the navigation area. Without a region listener the tap is treated as a
+         * tap on the row, as happens when the navigation area has no handler of its own and the
+         * touch reaches the root layout.
+         */
+        private void onNavClick() {
+            OnItemClickListener regionListener = listener;
+            if (regionListener == null) {
+                onRootClick();
+                return;
+            }
+            int position = getAdapterPosition();
+            // A holder that is being removed or not yet laid out reports a negative position.
+            if (position < 0) {
+                return;
+            }
+            regionListener.onItemClick(position);
+        }
+
+        private void onRootClick() {
+            if (itemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            itemClickListener.onItemClick(position);
+        }
     }
 
 
